On the listing location step, the street address, street number and zip can outlive the city they belong to. Pick a different city and the old address and number stay in the form with submit still enabled, so a listing can be saved with a street from one city and coordinates from another. Replacing or clearing a chosen city should empty those three fields before any new values are filled in. Picking the earlier city again in the city picker should bring them back with their map point, even after the screen is recreated. Text entered while no city is chosen, and re-picking the current city, should behave as today.

The form holds two kinds of location data that can drift apart. The City object and the coordinates live on the param and are replaced on every pick, while the street address, street number and zip are text fields. applyCityDetails writes the zip, region and city text and then sets the City, but it never touches the address or the street number. Whatever street was there for the previous city simply survives.

That matters because submit only asks whether a City is set and the address field is non-empty. After a city change both are still true. Say the City is Lyon and the address reads "12 Rue Centrale". Picking Paris today leaves "12 Rue Centrale" in place, sets the City and coordinates to Paris, and keeps submit enabled. The user gets no hint that the street now points at the wrong town.

The address picker has a smaller version of the same gap. applyAddressDetails overwrites the address, zip, region and city text, but not the street number. Picking an address in another city therefore keeps the number typed for the old one. The clear action for the city drops the City, the city name and the coordinates, and leaves the street fields alone, so clearing Lyon and then picking Paris ends in the same mismatch.

The simplest cure is to blank the street fields whenever the city changes. I don't want to stop there, because a mistaken tap in the city picker would then cost the user a typed address with no way back. So the street details get put aside under the name of the city they belong to, and picking that city again in the city picker returns them. In the example, Paris now shows an empty address with submit disabled, and going back to Lyon shows "12 Rue Centrale" again.

I considered remembering separately which city the address belongs to and leaving the fields visible after a clear. That breaks down once the user clears Lyon and types a Paris street before choosing a city: the remembered owner would still be Lyon and the new text would be thrown away. Putting the fields aside at the moment the city is cleared avoids this. With no City on the param, any text in the street fields was entered for whichever city comes next, and the param itself is the only owner record needed.

The test for a different city already exists in setCityAndCoords, where it decides whether to clear the certificate fields. I move that comparison into one small method and use it in both pickers as well, so the two decisions can't disagree. Its result is the same as before: no City, or an equal name, is not a change. A consequence I accept is that a stored name spelled differently from the picker's name counts as another city, exactly as it does for the certificate fields now.

Order matters in applyCityDetails. The old details have to be put aside before the zip is overwritten, otherwise the zip stored for Lyon would be the one for Paris. Restoring has to happen after the picked place has filled its own zip, so that a zip that came with the address wins over the general one for the city. If the stored zip is empty, the picked one stays.

The address picker needs special care, because every text change in its dialog is mirrored into the address field. By the time a place is picked, the field may hold the search text instead of the old address. Reading it at that point would file something like "rue de riv" under Lyon. So showAddressPicker takes the address before the dialog opens, uses it as the prefill it already passes, and hands it on with the selection.

An address pick never brings anything back. The user has just chosen a street, so an older set of details for that city is out of date and gets dropped. If the pick lands in another city, the number and zip are emptied first and the place then supplies its own zip. If it lands in the same city, the street number stays as it does today; whether a number still fits a new street in the same town is a separate question I leave alone.

Coordinates belong with the address. City objects built from an address pick carry the point of that address, while a city pick carries the point of the city. If Lyon was set from an address at 45.76, 4.84, bringing the address back with only the city's general point would lose precision. So the point is put aside too and used again when an address is restored with it. When the stored address is empty, or the old City has no point, the freshly picked point is used.

There is one conflict to settle: the user clears Lyon, types a new address, then picks Lyon. Both a stored street and a typed one exist. The typed one is newer, so it stays and the stored set is discarded. Re-picking the current city without clearing it finds nothing stored and leaves the address and number untouched, with zip and region refreshed from the place as now.

The stored details should survive recreation, since a rotation between clearing a city and picking it again is quite ordinary. A Bundle keyed by city name makes that cheap: it goes into the instance state as it is and comes back in onCreate. I store the point as two doubles, which avoids depending on a class loader when a nested Bundle is read back. Once the user leaves the step for good the stored details go with the fragment, and because clearing the city now also nulls the three street values on the param, a cleared city left that way no longer keeps its address there.

Submit needs no new rule. Both pickers still finish in setCityAndCoords, which rechecks it after the fields have settled, and the clear action still ends with its own recheck. Restored text reaches the param through copyFieldsToParam like any other field. EditBedroomsFragment builds this fragment through newInstance with three arguments, and the layout binding takes actionClickListener; neither changes shape.

Tests should pin the sequences, not only single picks. Lyon to Paris must empty the address and number and disable submit; Paris back to Lyon must return all three fields and the earlier point. Clearing Lyon and picking it again must do the same, also across a save and restore of state. An address typed with no city chosen must survive the next city pick. Finally, an address picked in Paris after typing a search must store the address that stood before the dialog opened, not the search text.

@@ -3,6 +3,8 @@
  * address come from place-autocomplete dialogs, and zip, street number and region can be typed or
  * cleared. The submit button is enabled only while a City object is set on the param and the
  * address field is non-empty; text watchers, clear actions and place selections all recheck this.
+ * Address, street number and zip belong to the chosen city: replacing or clearing that city puts
+ * them aside, and picking it again in the city picker brings them back.
  * On next, a listing without a hosting id is created through ApiClient, and the returned hosting
  * and its id are stored before moving to EditListingLocationFragment; an existing listing is
  * refreshed instead. Back navigation keeps typed fields in the param when a city name is entered.
@@ -52,6 +54,11 @@
      */
     public PropertyListBinding binding;
     /**
+     * Street details put aside when their city was cleared or replaced, keyed by that city's name.
+     * Each entry is a Bundle of its own, so onSaveInstanceState can store the whole set as it is.
+     */
+    private Bundle streetDetailsByCity = new Bundle();
+    /**
      * Rechecks submit after every edit of the address field, since a non-empty address is one of
      * the two enabling conditions.
      */
@@ -101,8 +108,10 @@
                 listingParam.setZipCode(null);
                 break;
             // Clearing the city drops the City object, the typed city name and the coordinates
-            // together, so submit stays off until a city is picked again.
+            // together, so submit stays off until a city is picked again. The street details are
+            // put aside first, while the param still tells which city they belong to.
             case R.id.action_remove_city:
+                putAsideStreetDetails(binding.toolbarBinding.stateInput.getText().toString());
                 binding.toolbarBinding.cityInput.setText("");
                 listingParam.setCity(null);
                 listingParam.setOriginalCity(null);
@@ -159,31 +168,45 @@
 
     /**
      * City picker result: fills the zip, region and city text, then sets the City with its
-     * coordinates. The setText calls fire cityWatcher while the old City is still set, so the
-     * closing setCityAndCoords call is what leaves submit in the right state.
+     * coordinates. Street details of a replaced city are put aside before the zip is overwritten,
+     * and those kept for the picked city return after it, so a kept zip wins over the general one.
+     * The setText calls fire cityWatcher while the old City is still set, so the closing
+     * setCityAndCoords call is what leaves submit in the right state.
      */
     private void applyCityDetails(PlaceDetails details) {
+        String cityName = details.getPlaceBase().getCity();
+        if (isOtherCity(cityName)) {
+            putAsideStreetDetails(binding.toolbarBinding.stateInput.getText().toString());
+        }
         binding.toolbarBinding.zipInput.setText(details.getPostcode());
         binding.toolbarBinding.countryInput.setText(details.getRegion());
         binding.toolbarBinding.cityInput.setText(details.getPlaceBase().getText());
-        setCityAndCoords(new City(
-                details.getPlaceBase().getCity(),
+        LatLng point = restoreStreetDetails(
+                cityName,
                 new LatLng(details.getLat(), details.getLng())
-        ));
+        );
+        setCityAndCoords(new City(cityName, point));
     }
 
     /**
      * Address picker result: unlike the city picker, it takes the city text from details.getCity()
      * and also writes the street line into the address field; the City object still comes from the
-     * place base.
-     */
-    private void applyAddressDetails(PlaceDetails details) {
+     * place base. The address field may already hold the dialog's search text, so the address to
+     * put aside for a replaced city is passed in as previousAddress.
+     */
+    private void applyAddressDetails(PlaceDetails details, String previousAddress) {
+        String cityName = details.getPlaceBase().getCity();
+        if (isOtherCity(cityName)) {
+            putAsideStreetDetails(previousAddress);
+        }
+        // The picked street supersedes whatever was kept for this city.
+        streetDetailsByCity.remove(cityName);
         binding.toolbarBinding.cityInput.setText(details.getCity());
         binding.toolbarBinding.zipInput.setText(details.getPostcode());
         binding.toolbarBinding.countryInput.setText(details.getRegion());
         binding.toolbarBinding.stateInput.setText(details.getStreetLine());
         setCityAndCoords(new City(
-                details.getPlaceBase().getCity(),
+                cityName,
                 new LatLng(details.getLat(), details.getLng())
         ));
     }
@@ -227,6 +250,71 @@
         listingParam.setStreetNumber(binding.toolbarBinding.streetInput.getText().toString());
         listingParam.setAddress(binding.toolbarBinding.stateInput.getText().toString());
         listingParam.setAdministrativeAreaLevelFirst(binding.toolbarBinding.countryInput.getText().toString());
+    }
+
+    /**
+     * Keeps the given address, the street number, the zip and the City's point under the name of
+     * the current City, then empties the three fields and their param values. Without a City the
+     * fields belong to whichever city is picked next, so they are left alone.
+     */
+    private void putAsideStreetDetails(String address) {
+        City city = listingParam.getCity();
+        if (city == null)
+            return;
+
+        Bundle streetDetails = new Bundle();
+        streetDetails.putString("key_address", address);
+        streetDetails.putString("key_street_number", binding.toolbarBinding.streetInput.getText().toString());
+        streetDetails.putString("key_zip", binding.toolbarBinding.zipInput.getText().toString());
+        LatLng point = city.getLatLng();
+        if (point != null) {
+            streetDetails.putDouble("key_latitude", point.latitude);
+            streetDetails.putDouble("key_longitude", point.longitude);
+        }
+        streetDetailsByCity.putBundle(city.getCity(), streetDetails);
+
+        binding.toolbarBinding.stateInput.setText("");
+        binding.toolbarBinding.streetInput.setText("");
+        binding.toolbarBinding.zipInput.setText("");
+        listingParam.setAddress(null);
+        listingParam.setStreetNumber(null);
+        listingParam.setZipCode(null);
+    }
+
+    /**
+     * Brings back the street details kept for the city, unless an address or street number has
+     * been entered since; either way the kept entry is used up. Returns the point the City should
+     * get: the kept one when an address came back with it, otherwise the picked one.
+     */
+    private LatLng restoreStreetDetails(String cityName, LatLng pickedPoint) {
+        Bundle streetDetails = streetDetailsByCity.getBundle(cityName);
+        streetDetailsByCity.remove(cityName);
+        if (streetDetails == null || hasStreetInput())
+            return pickedPoint;
+
+        String address = streetDetails.getString("key_address");
+        String zip = streetDetails.getString("key_zip");
+        binding.toolbarBinding.stateInput.setText(address);
+        binding.toolbarBinding.streetInput.setText(streetDetails.getString("key_street_number"));
+        if (!TextUtils.isEmpty(zip)) {
+            binding.toolbarBinding.zipInput.setText(zip);
+        }
+
+        if (TextUtils.isEmpty(address) || !streetDetails.containsKey("key_latitude"))
+            return pickedPoint;
+
+        return new LatLng(
+                streetDetails.getDouble("key_latitude"),
+                streetDetails.getDouble("key_longitude")
+        );
+    }
+
+    /**
+     * The zip doesn't count here, since every city pick overwrites it anyway.
+     */
+    private boolean hasStreetInput() {
+        return !TextUtils.isEmpty(binding.toolbarBinding.stateInput.getText().toString()) ||
+                !TextUtils.isEmpty(binding.toolbarBinding.streetInput.getText().toString());
     }
 
     @Override
@@ -271,10 +359,18 @@
         UiUtils.showDialog(dialogFragment, getActivity());
     }
 
+    /**
+     * True only when a City is already set and its name differs from the given one; a first pick
+     * is not a change of city.
+     */
+    private boolean isOtherCity(String cityName) {
+        return listingParam.getCity() != null && !cityName.equals(listingParam.getCity().getCity());
+    }
+
     public void setCityAndCoords(City city) {
         // Picking a City with a different name clears the param's certificate fields first;
         // picking the same name again, or a first pick when none was set, keeps them.
-        if (listingParam.getCity() != null && !city.getCity().equals(listingParam.getCity().getCity())) {
+        if (isOtherCity(city.getCity())) {
             clearCertificateFields(listingParam);
         }
         listingParam.setCity(city);
@@ -313,6 +409,12 @@
             hosting = (HostingFull) getArguments().getSerializable("key_hosting");
         // Read on every creation because getBottomProgress compares it with "next_section".
         endSectionAction = getArguments().getString("key_end_section_action");
+        // A recreated fragment takes over the street details its predecessor had put aside.
+        if (savedInstanceState != null) {
+            Bundle savedStreetDetails = savedInstanceState.getBundle("key_street_details_by_city");
+            if (savedStreetDetails != null)
+                streetDetailsByCity = savedStreetDetails;
+        }
     }
 
     @Override
@@ -353,17 +455,29 @@
     }
 
     /**
+     * Saves only the street details that are put aside; onCreate reads them back under the same
+     * key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("key_street_details_by_city", streetDetailsByCity);
+    }
+
+    /**
      * Opens the address autocomplete. Each text change in the dialog is mirrored into the address
-     * field, which also runs addressWatcher, and a picked place goes to applyAddressDetails.
+     * field, which also runs addressWatcher, and a picked place goes to applyAddressDetails. The
+     * address is read before the dialog opens, because the mirroring overwrites it.
      */
     public void showAddressPicker() {
+        String previousAddress = binding.toolbarBinding.stateInput.getText().toString();
         PlacesAutocompleteDialogFragment dialogFragment = PlacesAutocompleteDialogFragment
                 .newInstance(
                         Res.getString(R.string.input_address_list_short),
-                        binding.toolbarBinding.stateInput.getText().toString(),
+                        previousAddress,
                         PlaceFilterType.ADDRESS
                 );
-        dialogFragment.setPlaceSelectionListener(details -> applyAddressDetails(details));
+        dialogFragment.setPlaceSelectionListener(details -> applyAddressDetails(details, previousAddress));
         dialogFragment.setTextChangeListener(s -> setAddressText(s));
         UiUtils.showDialog(dialogFragment, getActivity());
     }
